When the tools model rejects input, its exceptions say almost nothing. A bad toggle index always fails with the bare text "toggle item index". It does not say which index was given, how many items there are, or whether the slot was out of range or simply not a tool. The size and class errors omit the actual count, the offending position and the accepted classes. Worse, `setItems` only checks the index after it has replaced the list and fired its event, so a rejected call still changes the model. Errors should explain the failure, and a rejected `setItems` should leave the model untouched.

Today `setItems` runs a size check and a class check before touching anything. It then replaces the list and fires `ITEMS_CHANGED` when the new list differs, and only at the end hands the index to `setToggledItemIndex`. That method asks `isValidToggled` against the stored `items` and throws `IndexOutOfBoundsException("toggle item index")` when the answer is no. The existing comment admits the consequence. An index that is valid only for the old list throws after the replacement and its event have already happened. A caller that catches the exception is left with a model that holds the new items, the old toggled index and a listener notification that already went out.

The messages are thin in every branch. `isValidToggled` returns a plain boolean, so `setToggledItemIndex` cannot tell the caller which of its two failure reasons applied. One is an index outside `0..size-1` that is not `NO_TOGGLED_ITEM`. The other is an index that lands on an entry whose class is not exactly `ToolItem`. Both come out as "toggle item index". The size check says "More items than 7" without the real size. The class check names the class but not its position in the list, and it does not say what would have been accepted.

I am turning the boolean check into a private helper that returns a description of the problem, or null when the index is acceptable. That keeps a single place that decides validity, with the same three rules as now: the sentinel always passes, the index must fall inside the bounds, and the entry must be exactly `ToolItem`. Both `setItems` and `setToggledItemIndex` can then throw a message that says exactly which rule failed. I considered keeping `isValidToggled` and building messages separately at each throw site. That would duplicate the rule logic in two shapes that could drift apart, so the helper replaces it. It is private, so nothing outside depends on its name. The `NO_TOGGLED_ITEM` javadoc mentions `isValidToggled` by name and needs rewording.

The exception type stays `IndexOutOfBoundsException` for index problems and `IllegalArgumentException` for size and class problems. Callers that catch by type keep working. Only the message texts change, and the task asks for that.

For `setItems` the important change is ordering. The index is checked against the incoming `list` right after the class loop, before the equality test and the replacement. That is the list the index will refer to once stored, so checking it earlier gives the same verdict as the late check did. The only difference is that the rejection now happens while the model is still untouched. The call to `setToggledItemIndex` at the end stays, because it is what stores the index and fires `TOGGLE_CHANGED` when the value differs. It repeats the check against `items`, which now equals `list`, so that repeat cannot fail. The comment above it currently describes the throw-after-replacement behaviour. I am rewriting it, and the comment on the up-front checks now lists the index as well.

The class loop becomes an indexed loop so the message can name the position. Lists here are capped at `TOOLS_LIMIT`, so indexed access costs nothing even for a linked list. The supported classes come from `MyToolsItemSerializer.MARKERS.values()`, which is already in the local `supportedClasses`. Appending that collection to the message lists them without any new dependency.

For the out-of-range message I have to handle an empty list. Writing "0..-1" would be confusing, so when the list is empty the allowed values are given as just the sentinel. Otherwise they read as the sentinel "or 0..n-1". Negative indexes other than the sentinel, such as -2, fall into the out-of-range branch, exactly as they fail the `< 0` test now.

Here is an example with the default model, which holds two `ToolItem`s followed by a `LoadItem`. Today `setToggledItemIndex(2)` throws `IndexOutOfBoundsException` with "toggle item index". After the change it throws the same type with "Item at index 2 is LoadItem, but only ToolItem entries can be toggled". For `setToggledItemIndex(3)` the old text is again "toggle item index". The new text is "Toggled item index 3 is out of range for 3 items, expected -1 or 0..2".

A second example covers the ordering fix. Start from the default model, toggle index 0, then call `setItems` with a one-element list holding a `LoadItem` and index 0. Under the present lines, the list is replaced and `ITEMS_CHANGED` fires. Then `setToggledItemIndex(0)` finds a `LoadItem` at 0 and throws, leaving the model with that single `LoadItem` still toggled at 0, a state the validity rules forbid. Under the new lines the same exception type is thrown, with the "only ToolItem entries can be toggled" explanation. It is thrown before the list is touched, so the model still has its three default items and no event fires.

This is the one change a caller can notice beyond message text: a rejected `setItems` no longer mutates the model or notifies listeners. The editor model passes its own invalid-index constant, which is probably the sentinel. The event handler passes the current toggled index back in along with a new list. That path probably keeps the index valid or clears it first, which still has to be checked. If it ever relied on the list being stored before the exception, it would now see the old list kept. That is the behaviour the existing comment flagged as a weakness.

A null element in the list still fails with a `NullPointerException` from `getClass()`, as it does now. Adding a null guard is outside this task, and I leave the type of that failure as it is.

Tests should pin down several things. A rejected `setItems`, whether for a bad index, an oversized list or an unsupported class, leaves `getItems()` and `getToggledItemIndex()` unchanged and fires no event. `setToggledItemIndex` with an out-of-range value and with a non-tool slot produces the two distinct messages, and both still use `IndexOutOfBoundsException`. `NO_TOGGLED_ITEM` is accepted for an empty list. An oversized list reports its actual size alongside the limit of 7. An unsupported class reports its index in the list.

@@ -18,7 +18,7 @@
 public class MyToolsModel extends SubscribableModel<MyToolsEvent> {
     public static final int TOOLS_LIMIT = 7;
     /**
-     * Sentinel for no toggled item; isValidToggled accepts it whatever the list holds.
+     * Sentinel for no toggled item; it is accepted as the toggled index whatever the list holds.
      */
     public static final int NO_TOGGLED_ITEM = -1;
 
@@ -70,18 +70,26 @@
 
     public void setItems(List<? extends MyToolsItem> list, int toggledItemIndex) {
         Collection<Class<? extends MyToolsItem>> supportedClasses = MyToolsItemSerializer.MARKERS.values();
-        // The size and class checks run before any mutation, so a rejected list leaves the model
-        // unchanged.
+        // The size, class and toggled index checks all run before any mutation, so a rejected
+        // call leaves the model unchanged and fires no event.
         if (list.size() > TOOLS_LIMIT)
-            throw new IllegalArgumentException("More items than " + TOOLS_LIMIT);
+            throw new IllegalArgumentException("Too many items: got " + list.size()
+                    + ", at most " + TOOLS_LIMIT + " are allowed");
 
-        for (MyToolsItem item : list) {
-            Class<? extends MyToolsItem> itemClass = item.getClass();
+        for (int i = 0; i < list.size(); i++) {
+            Class<? extends MyToolsItem> itemClass = list.get(i).getClass();
             if (!supportedClasses.contains(itemClass)) {
-                throw new IllegalArgumentException("Unsupported item class: "
-                        + itemClass);
+                throw new IllegalArgumentException("Unsupported item class " + itemClass.getName()
+                        + " at index " + i + ", supported classes are " + supportedClasses);
             }
         }
+
+        // The index is checked against the incoming list, since that is the list it will refer
+        // to once stored.
+        String toggledProblem = describeInvalidToggled(toggledItemIndex, list);
+        if (toggledProblem != null)
+            throw new IndexOutOfBoundsException(toggledProblem);
+
         // List equality compares items pairwise with their equals, so passing an equal list fires
         // no ITEMS_CHANGED.
         if (!list.equals(items)) {
@@ -89,14 +97,15 @@
             items.addAll(list);
             fireEvent(MyToolsEvent.ITEMS_CHANGED);
         }
-        // The index is checked against the items just stored. An index valid only for the old list
-        // therefore throws after the replacement and its event have happened.
+        // The index was validated against this list above, so this only stores it and fires
+        // TOGGLE_CHANGED when it differs.
         setToggledItemIndex(toggledItemIndex);
     }
 
     public void setToggledItemIndex(int toggledItemIndex) {
-        if (!isValidToggled(toggledItemIndex, items))
-            throw new IndexOutOfBoundsException("toggle item index");
+        String problem = describeInvalidToggled(toggledItemIndex, items);
+        if (problem != null)
+            throw new IndexOutOfBoundsException(problem);
 
         if (this.toggledItemIndex == toggledItemIndex)
             return;
@@ -132,13 +141,27 @@
         return result;
     }
 
-    private static boolean isValidToggled(int toggledItemIndex, List<? extends MyToolsItem> list) {
+    /**
+     * Returns null when the index may be toggled in the given list, otherwise a message saying
+     * why it may not.
+     */
+    private static String describeInvalidToggled(int toggledItemIndex, List<? extends MyToolsItem> list) {
         if (toggledItemIndex == NO_TOGGLED_ITEM)
-            return true;
-        if (toggledItemIndex < 0 || toggledItemIndex >= list.size())
-            return false;
+            return null;
+        if (toggledItemIndex < 0 || toggledItemIndex >= list.size()) {
+            String allowed = list.isEmpty()
+                    ? String.valueOf(NO_TOGGLED_ITEM)
+                    : NO_TOGGLED_ITEM + " or 0.." + (list.size() - 1);
+            return "Toggled item index " + toggledItemIndex + " is out of range for "
+                    + list.size() + " items, expected " + allowed;
+        }
         // Only entries whose class is exactly ToolItem can be toggled. With the default items,
         // indexes 0 and 1 pass, while 2 (the load item) and 3 fail.
-        return list.get(toggledItemIndex).getClass() == ToolItem.class;
+        Class<? extends MyToolsItem> itemClass = list.get(toggledItemIndex).getClass();
+        if (itemClass != ToolItem.class) {
+            return "Item at index " + toggledItemIndex + " is " + itemClass.getSimpleName()
+                    + ", but only ToolItem entries can be toggled";
+        }
+        return null;
     }
 }
